DrmDataSerializer spells out how to read each element twice, once for decoders that deliver elements in order and once for keyed ones. It also repeats the type enum's serializer setup for writing, and writes the set of required elements as a bare number. An element added to the descriptor but missed in one of these places can go unnoticed by the missing-field check. Have each element's reading described once for both kinds of input, and have the required set follow the descriptor. Written output, accepted input and the exceptions thrown must stay exactly as they are.

The serializer handles two elements, data at index 0 and type at index 1, and deserialize has two ways to reach them. If the decoder answers true to decodeSequentially, both are read straight away by literal index. Otherwise a loop asks for indices until DECODE_DONE and dispatches on them. Each branch carries its own full copy of the calls that decode the byte array and the enum, and the two copies differ only in the previous value they pass.

The enum part is the bulkiest repetition. The call to createSimpleEnumSerializer, with the same serial name and the same values array, stands in serialize, in the sequential branch and in the keyed loop. That serial name has to be identical in all three, yet nothing ties them together. A typo in one would leave the writing side and one reading side describing the enum differently.

The bookkeeping worries me more than the length. The sequential branch does not record what it read; it simply sets seen to 3. The check after endStructure then compares against a literal 3 as well. If somebody declares a third element and forgets the sequential branch, seen is still 3, the mask is still 3, and the check passes without a word about the new element. In the keyed loop a forgotten branch at least ends in UnknownFieldException, so the two paths fail differently for the same mistake.

I want one local function inside deserialize that takes an index, decodes that element, and marks its bit. Both paths then only decide which index comes next. The sequential one walks from 0 up to the descriptor's element count, and the keyed one passes on whatever decodeElementIndex returns after DECODE_DONE has been ruled out. The bit becomes 1 shifted left by the index, which gives the same 1 and 2 that the loop uses today. The rejection of unknown indices moves into the same function, so a declared element without a branch now fails on sequential input too.

The previous value deserves a look, because the branches disagree on it. The sequential branch passes null for both elements, while the keyed loop passes whatever is held so far. In the shared function I pass the current variable. On the sequential path each index is visited exactly once and both variables start as null, so the decoder receives the same null as before. On the keyed path a repeated element still hands its earlier value to the decoder and the later result still wins.

For the required set I derive the mask from descriptor.elementsCount: shift 1 left by the count and subtract 1. With two elements that is 4 minus 1, so 3, the number used now both in the comparison and in the call to throwMissingFieldException. This is only right because neither element is optional. If an optional one ever arrives, the mask has to leave its bit out, and the comment beside it should say that all elements are required so the assumption is easy to find.

Take a keyed input that holds only data. Today index 0 sets seen to 1, the loop ends, 1 and 3 give 1, and the exception names type as missing. Afterwards the shared function sets 1 shifted by 0, again 1, the derived mask is 3, and the same call receives the same arguments. If type arrives first and data second, seen goes to 2 and then 3 in both versions, and the DrmData is built. An index of 2 throws UnknownFieldException with that index before and after.

A table of elements, say a private enum carrying each key, could drive the descriptor as well and would remove even more agreement by hand. I decide against it: for two fields of different types it adds a layer that still needs a branch per element for reading and another for writing. Two private index constants are enough to make serialize and the shared function speak the same language. The descriptor keeps its order, and the header comment has to say plainly what must still be changed together.

The enum serializer goes behind a small private function that builds it the way the three places do now. The existing comment already describes exactly this, including that it is built on each call, so it can sit on that function instead of on serialize. I do not turn it into a stored property, because when it is built is not what this work is about. With the function in place, serialize shrinks to two calls that keep their order, data first and then type, so what reaches the encoder is unchanged.

On the outside nothing moves. JsonConfigurator registers the object with contextual(DrmDataSerializer), and the object's name, its supertype and its three overrides all remain. No new import is needed either, since elementsCount belongs to the SerialDescriptor that is already imported, and the opt-in on the object covers whatever markers the library puts on it.

Tests should pin both paths, which means a decoder that reports sequential decoding as well as a plain JSON one. I would check a round trip on each, keyed input with the two elements swapped, and keyed input lacking data and lacking type, with the missing name asserted. A stub decoder that returns index 2 should still produce UnknownFieldException. A repeated data key, with the last value winning, is worth a case too, since that is where the previous value comes into play.

@@ -3,7 +3,8 @@
  * at index 0 and the type enum at index 1. Reading it back follows the same element indices. It
  * checks that both elements were seen before building a DrmData. The serializer and the descriptor
  * must agree on index order, so any element added or reordered has to be changed in the
- * descriptor, in serialize and in both decode paths at once.
+ * descriptor, in the index constants and in serialize at once. An added element also needs one
+ * branch in readElement, which serves both decode paths.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,6 +25,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DrmDataSerializer : KSerializer<DrmData> {
+    // Positions of the elements, in the order in which the descriptor declares them
+    private const val DATA_INDEX = 0
+    private const val TYPE_INDEX = 1
+
     /**
      * Neither element is optional, so a format has no default to fall back on, and an input
      * lacking either one is rejected in deserialize.
@@ -38,14 +43,12 @@
      * The enum serializer is built from the enum's values array on each call, so it encodes the
      * DrmData.Type constants by name under the given serial name.
      */
+    private fun typeSerializer(): KSerializer<DrmData.Type> =
+        createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values())
+
     override fun serialize(encoder: Encoder, value: DrmData) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ByteArraySerializer(), value.data)
-        encodeSerializableElement(
-            descriptor,
-            1,
-            createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-            value.type,
-        )
+        encodeSerializableElement(descriptor, DATA_INDEX, ByteArraySerializer(), value.data)
+        encodeSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), value.type)
     }
 
     override fun deserialize(decoder: Decoder): DrmData {
@@ -54,50 +57,40 @@
         var type: DrmData.Type? = null
         // One bit per element that has been read
         var seen = 0
+
+        // Decodes the element at the index and marks it as read, for both decode paths below
+        fun readElement(index: Int) {
+            when (index) {
+                DATA_INDEX -> data = composite.decodeSerializableElement(descriptor, index, ByteArraySerializer(), data)
+                TYPE_INDEX -> type = composite.decodeSerializableElement(descriptor, index, typeSerializer(), type)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
         // When the decoder promises to deliver every element in declaration order, the indices are
         // read directly without asking for keys.
         if (composite.decodeSequentially()) {
-            data = composite.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), null)
-            type = composite.decodeSerializableElement(
-                descriptor,
-                1,
-                createSimpleEnumSerializer("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()),
-                null,
-            )
-            // Sequential decoding reads both elements, so both bits are set, and the missing-field
-            // check below passes.
-            seen = 3
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
             // Keyed formats may deliver elements in any order or repeat them, so indices are
             // pulled until DECODE_DONE and any index above 1 is rejected.
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        data = composite.decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        type = composite.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            createSimpleEnumSerializer(
-                                "com.bitmovin.player.api.drm.DrmData.Type",
-                                DrmData.Type.values(),
-                            ),
-                            type,
-                        )
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    else -> readElement(index)
                 }
             }
         }
         composite.endStructure(descriptor)
         // Bit 0 stands for data and bit 1 for type; if only data was read then seen is 1, 1 and 3
         // give 1, not 3, and the exception names type as missing.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // All elements are required, so the mask has a bit for each declared one, which makes it 3.
+        val required = (1 shl descriptor.elementsCount) - 1
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         // The non-null assertions cannot fail here, since the check above guarantees that both
         // fields were assigned.
